The home screen's ad rotation misbehaves around the screen's lifecycle and around reloads. Its timers keep running after the screen is stopped. Slots therefore change while nobody sees them, impressions for those shows are never reported, and on return the user lands at an arbitrary point in the cycle. When the ad configuration is loaded a second time, for example after a permission recheck, a second rotation starts beside the first. Slots the new response no longer contains keep their old ads.

The rotation should freeze while the screen is stopped and continue with the time it had left when the screen returns. A reload should replace the current slots and rotation completely.

Today the rotation is a chain of delayed handler messages. Each of the three `handleMessage` cases either hides its visible layout and queues the next present slot after `adInterval * 1000`, or it reports an impression, shows the layout and queues its own hide after `adDuration * 1000`. `loadAds` starts the chain by showing one slot and queuing its hide. The three close buttons drop the slot's own message and queue the next slot. That next-slot logic is written out six times, once per handler case and once per close button, and it differs only in which slot comes first.

Nothing in that chain knows about the lifecycle. `onStop` only clears `resumed`, so `reportAdEvent` stays silent, but the messages keep firing. Take `adDuration` 5 and `adInterval` 10, and suppose the user leaves at 3 s while top is visible. At 5 s top is hidden in the background. At 15 s center is shown without any impression being reported, at 20 s it is hidden, and so on. When the user comes back a minute later, the screen shows whatever happens to be current, possibly a slot whose impression was never counted.

The reload problem comes from `checkPhoneStatePermission`, which calls `loadAds` every time it finds the permission granted. It runs from `onRequestPermissionsResult` and again from `onRestart` after a `PermissionEvent` asks for a recheck. The response handler only ever assigns slots; it never clears them. Its start section queues another first message while the first chain's message is still pending. Suppose the first load had top and center, and a later load returns only a bottom ad. Then `topAd` and `centerAd` keep their old values, and a second message 1 is queued next to the old one. Two chains now toggle the same layouts, so a slot can be hidden by one chain's timer and re-shown at once by the other's.

Both problems need the same thing: a single place that knows which rotation message is outstanding. So I start by folding the six copies into slot-indexed helpers. `getSlotAd` and `getSlotLayout` map 1, 2 and 3 to the existing fields, and `isSlotPresent` is the existing "non-null and non-empty image URL" test. `nextSlot` walks `slot % 3 + 1` twice and falls back to the slot itself. That reproduces the present orders exactly: top goes to center, then bottom, then top again; center goes to bottom, then top, then center; bottom goes to top, then center, then bottom. `showSlot` reports, shows and queues the hide. `hideSlot` sets the layout to GONE and queues `nextSlot`. The handler callback shrinks to one visibility test for `what` values 1 to 3. The message numbers stay 1, 2 and 3, now named by constants.

Every post goes through `scheduleSlot`, which records the slot in `pendingSlot`. While `rotationActive` is true it also records the due uptime in `pendingDueTime` and posts with `sendEmptyMessageDelayed`. Otherwise it only stores the delay in `remainingDelay`. The handler clears `pendingSlot` when a message fires, and the show or hide it runs then sets it again. `onStop` turns the due time into the remaining delay, takes messages 1 to 3 off the queue and marks the rotation inactive. `onStart` marks it active and re-posts the pending slot with that remaining delay. In the example above, top stays visible while the user is away and is hidden 2 s after the return. Center then appears 10 s later, while the screen is resumed, so its impression is reported.

I considered storing only the absolute due time and re-posting relative to it in `onStart`. After any absence longer than the remaining time, the message would fire immediately on return, and the user would lose the rest of the visible slot's duration. Freezing the remaining delay is what "continue where it stopped" means. I also considered simply removing messages in `onStop` and restarting the rotation from scratch in `onStart`. That would throw away which slot was next, and it would re-report an impression for a slot that was already on screen.

The ads response can also arrive while the screen is stopped, since the request is asynchronous. Today the first slot is then shown in the background, its impression dropped, and its hide timer runs down unseen. `startRotation` shows the first slot immediately only when `rotationActive` is set. Otherwise it defers a show with delay 0 through `scheduleSlot`, which `onStart` posts on return. That message probably runs after `onResume` in the same lifecycle pass, so the impression is sent then. If the response arrives between `onStart` and `onResume`, the slot is shown at once and the impression is gated by `resumed`, exactly as it is now.

For reloads, the response handler now resets before it assigns. Inside `adModel != null` it removes messages 1 to 3, clears `pendingSlot`, sets all three ad fields to null and hides all three layouts. Then it runs the existing sorting loop and start section. In the earlier example, the second load leaves only `bottomAd` set and a single chain that shows bottom and then keeps bringing bottom back after each interval. A null model still leaves everything as it was, which matches the existing comment. An empty list now clears the slots and starts nothing, where today the old slots kept rotating. I think that is the right reading of a response that contains no ads.

If a reload returns the same ads, the visible slot is hidden and the first slot is shown again immediately with a fresh impression. That restarts the cycle rather than continuing it. Today a reload also performs a fresh first show and its impression, on top of the old chain, so the reporting behaviour does not get worse.

The close buttons keep their semantics. `closeSlot` removes that slot's own message, so a late hide timer cannot re-show the closed ad, and then calls `hideSlot`. The result is the same GONE layout and the same next-slot choice after `adInterval`. The only difference in order is that the visibility change now comes before the post, which cannot matter on the main thread. The old comment about why the message is dropped moves to the helper. The comments on `adHandler`, on `onStop` and in the class header need updating too. `onStop` still clears `resumed`, but the reason is no longer background rotation, and the header should say that reloads replace the rotation and that it pauses.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, and nothing here changes that. `resumed` and `reportAdEvent` are untouched, as are the click targets, the request parameters and the endpoints. Callers that build the activity through `setup()` and press back see the same behaviour, because `setup()` passes through `onStart`, which simply finds no pending slot. The new timing needs `SystemClock`, imported from `android.os` alongside `Handler` and `Message`.

A test should pin three things. First, after a stop and start with top visible, top stays visible and `adHandler` holds exactly one message 1, due after the remaining delay rather than the full duration. Second, stopping leaves no rotation message queued. Third, two consecutive ad responses leave exactly one rotation message and no slot from the first response that the second omitted. Advancing the paused main looper in Robolectric should make the first case checkable. The ad request itself probably has to be stubbed through the HTTP layer.

@@ -4,8 +4,9 @@
  * phone-state permission. The permission result, or a recheck flagged over the event bus and
  * picked up in onRestart, leads to checkPhoneStatePermission, which fetches the ad configuration
  * and may report a one-time activation. loadAds sorts the returned slots into top, center and
- * bottom and starts adHandler, whose messages 1, 2 and 3 toggle those slots in turn. Impressions
- * and clicks go through reportAdEvent, which sends only between onResume and onStop.
+ * bottom and starts adHandler, whose messages 1, 2 and 3 toggle those slots in turn. A later load
+ * replaces the slots and the rotation, and the rotation pauses while the screen is stopped.
+ * Impressions and clicks go through reportAdEvent, which sends only between onResume and onStop.
  */
 package com.bririlix.pasar.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -85,75 +87,148 @@
     private boolean resumed, pendingPermissionCheck;
 
     /**
+     * The what values of adHandler's messages, one per slot.
+     */
+    private static final int SLOT_TOP = 1, SLOT_CENTER = 2, SLOT_BOTTOM = 3;
+
+    /**
+     * The rotation keeps exactly one message queued or deferred, and pendingSlot names its slot, or
+     * is 0 when there is none. rotationActive is true between onStart and onStop; only then is the
+     * message posted, due at pendingDueTime. While stopped, remainingDelay holds how long it still
+     * had to wait.
+     */
+    private boolean rotationActive;
+    private int pendingSlot;
+    private long pendingDueTime, remainingDelay;
+
+    /**
      * Drives the rotation on the thread that builds the activity. For example, with adDuration 5
      * and adInterval 10, top is shown at 0 s and hidden at 5 s, center is shown at 15 s and hidden
-     * at 20 s, and bottom is shown at 30 s, and so on.
+     * at 20 s, and bottom is shown at 30 s, and so on. The clock stops while the screen is stopped:
+     * leaving at 3 s and coming back later hides top 2 s after the return.
      */
     Handler adHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // what selects the slot: 1 is top, 2 is center, 3 is bottom. A visible slot is hidden;
             // a hidden slot is shown.
-            switch (msg.what) {
-                case 1:
-                    // After hiding, the next present slot is queued after adInterval, in the order
-                    // top, center, bottom, wrapping around and skipping absent slots.
-                    if (topLayout.getVisibility() == View.VISIBLE) {
-                        topLayout.setVisibility(View.GONE);
-
-                        if (centerAd != null && !TextUtils.isEmpty(centerAd.getAd_image_url())) {
-                            adHandler.sendEmptyMessageDelayed(2, adInterval * 1000);
-                        } else if (bottomAd != null && !TextUtils.isEmpty(bottomAd.getAd_image_url())) {
-                            adHandler.sendEmptyMessageDelayed(3, adInterval * 1000);
-                        } else {
-                            // When neither other slot is present, the same slot comes back after
-                            // the interval.
-                            adHandler.sendEmptyMessageDelayed(1, adInterval * 1000);
-                        }
-                    } else {
-                        // The impression is reported before the slot is shown, and the same
-                        // message is queued to hide it after adDuration.
-                        reportAdEvent(topAd, "1");
-                        topLayout.setVisibility(View.VISIBLE);
-                        adHandler.sendEmptyMessageDelayed(1, adDuration * 1000);
-                    }
-                    break;
-                case 2:
-                    if (centerLayout.getVisibility() == View.VISIBLE) {
-                        centerLayout.setVisibility(View.GONE);
-                        if (bottomAd != null && !TextUtils.isEmpty(bottomAd.getAd_image_url())) {
-                            adHandler.sendEmptyMessageDelayed(3, adInterval * 1000);
-                        } else if (topAd != null && !TextUtils.isEmpty(topAd.getAd_image_url())) {
-                            adHandler.sendEmptyMessageDelayed(1, adInterval * 1000);
-                        } else
-                            adHandler.sendEmptyMessageDelayed(2, adInterval * 1000);
-                    } else {
-                        reportAdEvent(centerAd, "1");
-                        centerLayout.setVisibility(View.VISIBLE);
-                        adHandler.sendEmptyMessageDelayed(2, adDuration * 1000);
-                    }
-                    break;
-                case 3:
-                    if (bottomLayout.getVisibility() == View.VISIBLE) {
-                        bottomLayout.setVisibility(View.GONE);
-                        if (topAd != null && !TextUtils.isEmpty(topAd.getAd_image_url())) {
-                            adHandler.sendEmptyMessageDelayed(1, adInterval * 1000);
-                        } else if (centerAd != null && !TextUtils.isEmpty(centerAd.getAd_image_url())) {
-                            adHandler.sendEmptyMessageDelayed(2, adInterval * 1000);
-                        } else
-                            adHandler.sendEmptyMessageDelayed(3, adInterval * 1000);
-                    } else {
-                        reportAdEvent(bottomAd, "1");
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        adHandler.sendEmptyMessageDelayed(3, adDuration * 1000);
-                    }
-                    break;
+            if (msg.what >= SLOT_TOP && msg.what <= SLOT_BOTTOM) {
+                // The message has fired; showSlot and hideSlot queue the next one.
+                pendingSlot = 0;
+                if (getSlotLayout(msg.what).getVisibility() == View.VISIBLE) {
+                    hideSlot(msg.what);
+                } else {
+                    showSlot(msg.what);
+                }
             }
             // Returning false lets Handler's own handleMessage run as well; it is not overridden
             // here.
             return false;
         }
     });
+
+    private ADModel.Ad_slots getSlotAd(int slot) {
+        switch (slot) {
+            case SLOT_TOP:
+                return topAd;
+            case SLOT_CENTER:
+                return centerAd;
+            default:
+                return bottomAd;
+        }
+    }
+
+    private RelativeLayout getSlotLayout(int slot) {
+        switch (slot) {
+            case SLOT_TOP:
+                return topLayout;
+            case SLOT_CENTER:
+                return centerLayout;
+            default:
+                return bottomLayout;
+        }
+    }
+
+    private boolean isSlotPresent(int slot) {
+        ADModel.Ad_slots ad = getSlotAd(slot);
+        return ad != null && !TextUtils.isEmpty(ad.getAd_image_url());
+    }
+
+    /**
+     * Picks the slot that follows a hide, in the order top, center, bottom, wrapping around and
+     * skipping absent slots. When neither other slot is present, the same slot comes back.
+     */
+    private int nextSlot(int slot) {
+        int next = slot % 3 + 1;
+        if (isSlotPresent(next)) {
+            return next;
+        }
+        next = next % 3 + 1;
+        if (isSlotPresent(next)) {
+            return next;
+        }
+        return slot;
+    }
+
+    /**
+     * The impression is reported before the slot is shown, and the same slot is queued to hide it
+     * after adDuration.
+     */
+    private void showSlot(int slot) {
+        reportAdEvent(getSlotAd(slot), "1");
+        getSlotLayout(slot).setVisibility(View.VISIBLE);
+        scheduleSlot(slot, adDuration * 1000);
+    }
+
+    /**
+     * Hides the slot and queues the next present slot after adInterval.
+     */
+    private void hideSlot(int slot) {
+        getSlotLayout(slot).setVisibility(View.GONE);
+        scheduleSlot(nextSlot(slot), adInterval * 1000);
+    }
+
+    /**
+     * The slot's pending message is dropped first. Otherwise its hide timer would later arrive
+     * while the layout is GONE and re-show the closed ad at once. The next slot is then queued
+     * just as after a timed hide.
+     */
+    private void closeSlot(int slot) {
+        adHandler.removeMessages(slot);
+        hideSlot(slot);
+    }
+
+    /**
+     * Shows the first slot at once while the screen is started. Otherwise the show is deferred, so
+     * that it happens, and its impression is reported, only once the screen comes back.
+     */
+    private void startRotation(int slot) {
+        if (rotationActive) {
+            showSlot(slot);
+        } else {
+            scheduleSlot(slot, 0);
+        }
+    }
+
+    /**
+     * Queues the rotation message for a slot. While the screen is stopped it is only remembered,
+     * and onStart posts it with the delay that was left.
+     */
+    private void scheduleSlot(int slot, long delayMillis) {
+        pendingSlot = slot;
+        if (rotationActive) {
+            pendingDueTime = SystemClock.uptimeMillis() + delayMillis;
+            adHandler.sendEmptyMessageDelayed(slot, delayMillis);
+        } else {
+            remainingDelay = delayMillis;
+        }
+    }
+
+    private void removeRotationMessages() {
+        adHandler.removeMessages(SLOT_TOP);
+        adHandler.removeMessages(SLOT_CENTER);
+        adHandler.removeMessages(SLOT_BOTTOM);
+    }
 
 
     /**
@@ -198,6 +273,17 @@
             public void onResult(boolean success, ADModel adModel, Request request, Response response) {
                 // With a null model, no slot is assigned and no rotation starts.
                 if (adModel != null) {
+                    // A reload replaces the running rotation instead of starting a second one
+                    // beside it, and a slot the new response lacks does not keep its old ad.
+                    removeRotationMessages();
+                    pendingSlot = 0;
+                    topAd = null;
+                    centerAd = null;
+                    bottomAd = null;
+                    topLayout.setVisibility(View.GONE);
+                    centerLayout.setVisibility(View.GONE);
+                    bottomLayout.setVisibility(View.GONE);
+
                     adDuration = adModel.getTool().getAd_duration();
                     adInterval = adModel.getTool().getAd_interval();
 
@@ -241,20 +327,14 @@
 
                     // Only one slot is started, chosen in the priority top, center, bottom. Its
                     // hide message is queued for adDuration, and the handler takes over from
-                    // there.
+                    // there. While the screen is stopped, the first show waits for onStart.
                     if (ads.size() > 0) {
-                        if (topAd != null && !TextUtils.isEmpty(topAd.getAd_image_url())) {
-                            adHandler.sendEmptyMessageDelayed(1, adDuration * 1000);
-                            topLayout.setVisibility(View.VISIBLE);
-                            reportAdEvent(topAd, "1");
-                        } else if (centerAd != null && !TextUtils.isEmpty(centerAd.getAd_image_url())) {
-                            adHandler.sendEmptyMessageDelayed(2, adDuration * 1000);
-                            centerLayout.setVisibility(View.VISIBLE);
-                            reportAdEvent(centerAd, "1");
-                        } else if (bottomAd != null && !TextUtils.isEmpty(bottomAd.getAd_image_url())) {
-                            adHandler.sendEmptyMessageDelayed(3, adDuration * 1000);
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            reportAdEvent(bottomAd, "1");
+                        if (isSlotPresent(SLOT_TOP)) {
+                            startRotation(SLOT_TOP);
+                        } else if (isSlotPresent(SLOT_CENTER)) {
+                            startRotation(SLOT_CENTER);
+                        } else if (isSlotPresent(SLOT_BOTTOM)) {
+                            startRotation(SLOT_BOTTOM);
                         }
                         // Logs the interval and the duration the server sent.
                         Log.d("timeservice", "停留间隔 :" + adInterval + "    " + "停留时长:" + adDuration);
@@ -372,34 +452,13 @@
                 break;
 
             case R.id.close_top:
-                // The slot's pending message is dropped first. Otherwise its hide timer would
-                // later arrive while the layout is GONE and re-show the closed ad at once. The
-                // next slot is then queued just as after a timed hide.
-                adHandler.removeMessages(1);
-                if (centerAd != null && !TextUtils.isEmpty(centerAd.getAd_image_url())) {
-                    adHandler.sendEmptyMessageDelayed(2, adInterval * 1000);
-                } else if (bottomAd != null && !TextUtils.isEmpty(bottomAd.getAd_image_url())) {
-                    adHandler.sendEmptyMessageDelayed(3, adInterval * 1000);
-                } else adHandler.sendEmptyMessageDelayed(1, adInterval * 1000);
-                topLayout.setVisibility(View.GONE);
+                closeSlot(SLOT_TOP);
                 break;
             case R.id.close_center:
-                adHandler.removeMessages(2);
-                if (bottomAd != null && !TextUtils.isEmpty(bottomAd.getAd_image_url())) {
-                    adHandler.sendEmptyMessageDelayed(3, adInterval * 1000);
-                } else if (topAd != null && !TextUtils.isEmpty(topAd.getAd_image_url())) {
-                    adHandler.sendEmptyMessageDelayed(1, adInterval * 1000);
-                } else adHandler.sendEmptyMessageDelayed(2, adInterval * 1000);
-                centerLayout.setVisibility(View.GONE);
+                closeSlot(SLOT_CENTER);
                 break;
             case R.id.close_bottom:
-                adHandler.removeMessages(3);
-                if (topAd != null && !TextUtils.isEmpty(topAd.getAd_image_url())) {
-                    adHandler.sendEmptyMessageDelayed(1, adInterval * 1000);
-                } else if (centerAd != null && !TextUtils.isEmpty(centerAd.getAd_image_url())) {
-                    adHandler.sendEmptyMessageDelayed(2, adInterval * 1000);
-                } else adHandler.sendEmptyMessageDelayed(3, adInterval * 1000);
-                bottomLayout.setVisibility(View.GONE);
+                closeSlot(SLOT_BOTTOM);
                 break;
         }
     }
@@ -491,6 +550,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the rotation: the message that was pending at onStop, or deferred while the
+        // screen was stopped, is posted with the delay it still had left.
+        rotationActive = true;
+        if (pendingSlot != 0) {
+            scheduleSlot(pendingSlot, remainingDelay);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Lets reportAdEvent send while the screen is in the foreground.
@@ -500,9 +570,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared on stop, so rotation messages that fire in the background do not report
-        // impressions.
+        // Cleared on stop, so nothing that happens in the background reports impressions.
         resumed = false;
+        // Pauses the rotation: the pending message leaves the queue and the time it still had to
+        // wait is kept for onStart, so the visible slot stays as it is meanwhile.
+        if (rotationActive && pendingSlot != 0) {
+            remainingDelay = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+        }
+        rotationActive = false;
+        removeRotationMessages();
     }
 
 
